The follow list for picking several users treats every followed user as pickable. A screen that already knows some of them cannot be chosen, for instance because they have been added before, has no way to show that, so the user taps a row that should not react. Let a screen tell the member list which users are unavailable. Their rows should look dimmed and ignore row clicks, while the check mark keeps showing the real selection. A screen should also be able to ask whether a given user is available. Lists where nobody is marked must behave as before.

Binding a row here sets the name with setText and sets ivCheck from MultiSelectUserDialog.isSelected. That gives a row exactly two looks, selected and not selected. Nothing in the binding expresses a third situation, a user who is in the list but must not be picked. A screen that knows about such users can only drop them from the data, which makes followed people vanish without explanation, or let the tap happen and reject it afterwards.

The check state is looked up by user id, and positionById is keyed the same way, so a set of ids is the natural form for this information. I keep it in the adapter and not in FollowResponse, because that is a server response model, and whether somebody can be picked depends on the screen showing the list. I also keep it out of MultiSelectUserDialog: being selected and being unavailable are separate facts, and a user can be both. Someone already added may well appear checked and locked, so the setSelected call stays as it is and the new state is applied beside it.

The screen hands over the whole set at once through setUnavailableUsers, and an empty collection makes everyone available again. I copy the collection, so a caller that later reuses or clears its own list does not silently alter what the rows show. If the new set equals the current one, I return without notifying anything, because the rows already reflect it.

When the set does change, the tempting route is to call refreshItem for each affected id. The comment on positionById warns against that: a position is the one from the row's last bind, and after the list changes it can belong to a row showing someone else. A missed row would stay clickable when it should be locked. I therefore use notifyDataSetChanged, which makes every displayed row bind again with its own item. It costs more than a targeted refresh, including another Glide request per displayed row, but a screen probably sets this once or twice in its life, so correctness wins over the saving.

For the look, the obvious choice is an alpha on itemView, and that is a trap. The default item animator of RecyclerView fades itemView during change animations and leaves it at alpha 1 when it finishes. FollowListFragment calls refreshItem on this adapter, and the header comment says that notifies a single row, so an unavailable row refreshed that way would be dimmed by the bind and then return to full strength. I dim ivAvatar, tvName and ivCheck instead, which the animator does not touch. This assumes the layout gives those three views no alpha of their own, which is probably so but worth a look in the layout file.

For the clicks, I disable itemView. A disabled view does not run its click listener, which covers the usual way of listening for row clicks. Disabling a parent does not disable its children, though, and a listener attached straight to a child or a touch listener on the whole list would still fire. How the fragment listens still has to be checked. This is why isAvailable is public: a handler that does not go through itemView can ask the same question, and so can a screen that wants to skip unavailable users in some bulk action.

Holders are recycled, so both properties have to be written on every bind and not only for unavailable users. Take a list with users 7 and 9. Under the present code both rows get an avatar, a name and a check state and nothing else, so both can be tapped. With setUnavailableUsers given a list holding 9, the row for 9 binds with itemView disabled and the three views at 0.4, and isAvailable(9) returns false. If that holder is later reused for user 7, the bind enables itemView again and puts the views back to 1.

Existing callers are not affected by the default. The set starts empty, so isAvailable returns true for every id and each bind asks for an enabled row at full alpha, which is what an ordinary row already is. FollowListFragment creates the adapter without arguments, and both that constructor and the refreshItem signature remain as they are.

A test should pin down the reuse case first: bind one holder to an unavailable user and then to an available one, and expect it enabled and at full alpha. Next, an unavailable user who is also selected should keep ivCheck selected while the row is disabled. Finally, passing the same ids twice should notify observers only once, and changing the caller's collection afterwards should leave isAvailable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Same multi-select row as the group list, for FollowResponse items: Glide avatar, user name, and
  * a check state looked up by user id in MultiSelectUserDialog. Binding stores each user's row
- * position so refreshItem can notify a single row.
+ * position so refreshItem can notify a single row. Users the screen marks as unavailable are drawn
+ * dimmed and their rows take no clicks.
  */
 package com.torvivik.android.ui.audio.adapter;
 
@@ -17,8 +18,11 @@
 import com.torvivik.android.model.response.FollowResponse;
 import com.torvivik.android.ui.audio.dialog.MultiSelectUserDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberAdapter2 extends BaseQuickAdapter<FollowResponse, MemberAdapter2.MemberHolder> {
 
@@ -28,6 +32,16 @@
      */
     private Map<Long,Integer>  positionById = new HashMap<>();
 
+    /**
+     * Alpha of the avatar, name and check mark in the row of an unavailable user.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users that are listed but cannot be picked; empty unless the screen sets some.
+     */
+    private Set<Long> unavailableIds = new HashSet<>();
+
     public MemberAdapter2() {
         super(null);
     }
@@ -35,6 +49,30 @@
     @Override
     protected MemberHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(ItemMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Replaces the set of users that are listed but cannot be picked. Their rows are dimmed and
+     * ignore clicks; the check mark still shows whether they are selected.
+     *
+     * @param ids user ids, empty to make everyone available again
+     */
+    public void setUnavailableUsers(Collection<Long> ids) {
+        Set<Long> newIds = new HashSet<>(ids);
+        if (newIds.equals(unavailableIds)) {
+            return;
+        }
+        unavailableIds = newIds;
+        // positionById can be out of date, so rebind every row instead of looking up the
+        // affected ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user may be picked, for click handling that does not go through the row view.
+     */
+    public boolean isAvailable(long id) {
+        return !unavailableIds.contains(id);
     }
 
     public void refreshItem(long id){
@@ -72,6 +110,15 @@
             binding.tvName.setText(item.getUserName());
             binding.ivCheck.setSelected(MultiSelectUserDialog.isSelected(item.getUserId()));
 
+            // Set on every bind, as a recycled row may have shown an unavailable user before.
+            boolean available = isAvailable(item.getUserId());
+            itemView.setEnabled(available);
+            // Dim the views inside the row: item animations reset the alpha of itemView itself.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            binding.ivAvatar.setAlpha(alpha);
+            binding.tvName.setAlpha(alpha);
+            binding.ivCheck.setAlpha(alpha);
+
             int position = getAdapterPosition();
             // Recorded only for a real position; -1 would make refreshItem notify an invalid
             // index.
